The local album lists each saved photo or video by its file name only. The rows are ordered newest first, but nothing on screen says when a file was saved or how large it is, so finding yesterday's clip or the video that takes up space means opening files one by one. Each row should show the file's date and time and its size on a second, smaller line below the name, written the way the phone's language and clock settings expect. Order, names and tapping to open stay as they are. A file that has since disappeared should show no made-up details.

The list in onCreate is an ArrayAdapter over android.R.layout.simple_list_item_1, fed with mediaFiles.map { it.name }. All a row can ever show is that one string. The class comment promises newest first, and loadFiles does sort by lastModified, yet the value that decides the order never reaches the screen. Unless the file name happens to carry a date, the user sees an ordering with no visible reason behind it, and nothing at all about size.

Both missing facts are already within reach, because mediaFiles holds File objects and a row's position is its index there; the click listener relies on exactly that when it opens mediaFiles[position]. So I need no new model and no change to the scan. The row only needs a second text, taken from the same element the tap would open. I use lastModified for the date precisely because it is the sort key: what the user reads going down the list then agrees with the order of the rows.

For the row itself the platform has simple_list_item_2, with text1 and text2, so no layout of our own is needed. A SimpleAdapter over maps would fill both lines with little code, but its items would be maps instead of strings. A small inner subclass of ArrayAdapter<String> keeps getItem returning the file name as it does now, lets the superclass fill text1, and adds only the second line in getView. Joining name and details into one string for the present layout would be shorter still, but it would change every item's text and give the name no visual weight over the details.

I leave the formatting to the platform. DateUtils.formatDateTime follows the locale and the phone's 12 or 24 hour setting, and Formatter.formatShortFileSize picks the unit. That avoids a date pattern of my own and any new string resource; the only literal I add is the separator between the two parts. The year is always shown, since an album can easily span a new year and two clips from the same day of different years would otherwise look alike.

Take a file front_door.mp4 of 2,500,000 bytes, last modified on 5 March 2024 at 14:07. Today its row reads front_door.mp4 and nothing more. With the change the first line still reads front_door.mp4, and on a recent Android set to US English with a 12 hour clock the second reads something like "Mar 5, 2024, 2:07 PM | 2.5 MB". The exact punctuation and the rounding of the size belong to the Android version, so neither should be treated as fixed text.

The awkward case is a file that vanishes after the list is built, for example because another app removes it while this page is in the background. lastModified then returns 0, and formatting that blindly would put a date around the start of 1970 beside a size of zero. I return an empty string when the time is 0, so such a row keeps its name with a blank second line. Since ListView recycles rows, getView has to assign text2 every time, the empty case included; otherwise a reused row would carry over the details of another file.

I read the details when a row is bound, not for the whole album up front. Only rows that come on screen then pay for two file queries and the formatting, which matters for a folder with many snapshots. The price is that scrolling repeats those calls, and for local files I consider that cheap enough to go without a cache.

Callers are unaffected: LocalPhotoVideoApp starts the activity by its class, and neither the class nor the extras it reads change. A test should put a file with a known size and modification time in a folder, then check that the adapter's item is still the name, that text1 shows it, and that text2 equals what the platform formatters give for those values. A second case should delete the file after onCreate, bind the row again using the old view, and expect text2 to be empty.

@@ -8,6 +8,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -17,8 +21,9 @@
 
 /**
  * The phone's album of a camera: the photos and videos saved in the folders that the album route
- * hands over ("extra_absolute_paths", an array, or a list for a custom album), newest first. A tap
- * opens the file in the system viewer.
+ * hands over ("extra_absolute_paths", an array, or a list for a custom album), newest first. Each
+ * row shows the file's name and, below it, when the file was last modified and how large it is. A
+ * tap opens the file in the system viewer.
  */
 class LocalPhotoOrVideoActivity : BaseCameraActivity() {
 
@@ -41,7 +46,7 @@
             if (title.isNullOrEmpty()) getString(R.string.ipc_photo_album_title) else title
         loadFiles(albumPaths())
         val listView = findViewById<ListView>(R.id.lv_local_album)
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mediaFiles.map { it.name })
+        listView.adapter = MediaFileAdapter()
         listView.setOnItemClickListener { _, _, position, _ -> open(mediaFiles[position]) }
     }
 
@@ -65,6 +70,34 @@
         mediaFiles.sortByDescending { it.lastModified() }
     }
 
+    /** Two-line rows: the file name, which is also the adapter's item, and the file's details. */
+    private inner class MediaFileAdapter : ArrayAdapter<String>(
+        this@LocalPhotoOrVideoActivity,
+        android.R.layout.simple_list_item_2,
+        android.R.id.text1,
+        mediaFiles.map { it.name }
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Always set, even to an empty text, because a recycled row still holds the details of
+            // the file it showed before.
+            row.findViewById<TextView>(android.R.id.text2).text = detailsOf(mediaFiles[position])
+            return row
+        }
+    }
+
+    private fun detailsOf(file: File): String {
+        val modified = file.lastModified()
+        // lastModified gives 0 for a file that was deleted after the scan; its row keeps the name
+        // only, instead of a date in 1970.
+        if (modified == 0L) return ""
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        val date = DateUtils.formatDateTime(this, modified, dateFlags)
+        val size = Formatter.formatShortFileSize(this, file.length())
+        return "$date | $size"
+    }
+
     private fun isPhoto(file: File) = PHOTO_SUFFIXES.any { file.name.lowercase().endsWith(it) }
 
     private fun isVideo(file: File) = VIDEO_SUFFIXES.any { file.name.lowercase().endsWith(it) }
